The product call helper turns a successful result back into JSON text on the main thread, then leaves every presenter to parse that text there as well. Presenters that want a list must also know whether their endpoint answers with a bare array or with an object holding a list field, and must cope with a missing answer themselves.

We want presenters to be able to ask for a typed list and get one whichever of the two shapes arrives, empty when there is nothing. Converting answers should no longer occupy the main thread. Presenters that take the JSON text today must keep receiving exactly the same text.

The helper subscribes on the IO scheduler and immediately switches to the main thread with observeOn, so everything in the subscriber runs on the main thread. That includes JSON.toJSONString on content.result. For a page of products this means walking the whole object tree on the UI thread only to produce a string, and the presenter's callback then parses that string on the same thread. Neither step touches a view, so neither has a reason to be there.

The second problem is what the caller receives. The endpoints do not agree on how a list looks: the pool list is documented as an object with a list field, others answer with the array itself. Because the helper hands over raw text, that difference lands in each presenter, together with the question of what to do when content is missing and the text is null. This belongs next to the endpoint declarations, where the shapes are written down.

I want to keep call as it is for its users. The presenters of this package pass it lambdas that take a JSON string, for get and post requests alike, so its signature and what it delivers cannot move. I therefore add callList beside it, taking the item class and a consumer of a list, and let both go through one shared method, run, which differs only in the reader it is given for the content.

The simplest alternative is to build callList on top of call: take the string, parse it, pass the list on. That would solve the shape question but leave the serialization and the new parsing on the main thread. Doing the reading inside run, in a map placed before observeOn, fixes both at once, and call benefits without its callers doing anything.

The obstacle is null. RxJava 2 does not let map return null, yet call has to deliver null when content is missing. So the map yields a small Answer object holding the envelope and the value that was read, and that value may be null. It also keeps the code and message available for the branches on the main thread. Another way is to overwrite content.result with the converted value, but changing the response object in passing is harder to follow than a separate holder.

Answer applies the reader only when the envelope is present and its code is "0". For "1024" or any other code the content stays untouched, as it does now, so odd content beside an error code cannot hide the server's message. The subscriber still drops answers when the view is no longer attached, still sends "1024" to reLogin, and still passes any other code to onFailure. In the success branch it now only hands over answer.value.

Take a success whose result is an object with a list of one pool named "A". Today onResult gets the text of the whole object, and the presenter has to parse it and step into list. Through call that text stays the same. Through callList with a pool class, the Map check picks out the list value, and onResult gets a list with one item. If the result is the bare array with the same item, the Map check does not apply and the outcome is the same single-item list.

Now take a success with no content. Today onResult gets null, and with call it still does, while callList gives an empty ArrayList. If content is there but its result is null, call delivers the four-character text "null", because toJSONString runs on a null value; I keep that, since a caller probably parses it without trouble. For callList this case, an object without a list field, and a list field that is null all end as an empty list, so its users never need a null check.

An answer callList cannot read, for example a result that is a plain string, makes parseArray throw inside the map. The exception arrives at the subscriber's error handler, and onFailure gets the fixed network message if the view is attached. That wording is not ideal for a malformed answer, but it is also where an exception from a caller's own parsing inside onResult ends up today, because RxJava routes it to the same handler. I leave the text alone and state the behaviour in the comment on run.

Tests should pin down both sides. For call: the exact text for an object, an array and a null result, and null for missing content. For callList: equal lists from the two shapes, an empty list for the three empty cases, and onFailure for a string result. One test with separate test schedulers should show that reading happens before the switch to the main thread, and one with code "1024" and unreadable content should show that reLogin is still reached. The comments that describe call as the only helper also need to change.

@@ -1,9 +1,10 @@
 /*
  * Declares the decoration product endpoints, a Retrofit interface with one GET and one POST that
- * each take the full URL, and the call helper that the presenters in this package use to run them.
- * call subscribes on the IO scheduler, delivers on the main thread and registers the subscription
- * with the presenter, so it is disposed together with the presenter. It unwraps the envelope into
- * a JSON string of content.result, and each caller parses that string into its own type.
+ * each take the full URL, and the call helpers that the presenters in this package use to run them.
+ * They subscribe and read the answer on the IO scheduler, deliver on the main thread and register
+ * the subscription with the presenter, so it is disposed together with the presenter. call unwraps
+ * the envelope into a JSON string of content.result, which the caller parses into its own type;
+ * callList unwraps it into a list of a given type.
  */
 package com.quarinex.decoration.editer.presenter;
 
@@ -14,11 +15,14 @@
 import com.quarinex.common.model.BaseAppEntity;
 import com.quarinex.common.net.host.HostConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -26,7 +30,10 @@
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
-/** The product calls of the module editor (answers in the {code, msg, content:{result}} envelope). */
+/**
+ * The product calls of the module editor (answers in the {code, msg, content:{result}} envelope).
+ * A list is the result itself or sits in it as {list:[...]}, as noted per endpoint; callList takes both.
+ */
 public interface DecorationProductApi {
     String BASE = HostConfig.BASE_URL + "decoration/api/product/";
     /** Product pools by keyword: {list:[{id, poolName}]}. */
@@ -47,11 +54,22 @@
     String BRAND_LIST = BASE + "brand/list.do";
 
     /**
-     * result is typed as Object so that each endpoint's shape is left to the caller, which parses
-     * it again from the JSON text that call produces.
+     * result is typed as Object so that each endpoint's shape is left to the helper that reads it:
+     * call makes JSON text of it for the caller to parse, callList a list of the caller's type.
      */
     class Result<T> {
         public T result;
+    }
+
+    /** An envelope together with what a reader made of its content; only a success (code "0") is read. */
+    class Answer<T> {
+        final BaseAppEntity<Result<Object>> envelope;
+        final T value;
+
+        Answer(BaseAppEntity<Result<Object>> envelope, Function<Result<Object>, T> reader) throws Exception {
+            this.envelope = envelope;
+            this.value = envelope != null && "0".equals(envelope.getCode()) ? reader.apply(envelope.getContent()) : null;
+        }
     }
 
     @GET
@@ -63,18 +81,43 @@
     /** Runs a call of a presenter: the result (as JSON) to onResult; a failure's message to onFailure. */
     static void call(BSBasePresenterImpl<?> presenter, Observable<BaseAppEntity<Result<Object>>> request,
                      Consumer<String> onResult, Consumer<String> onFailure) {
-        presenter.addDisposable(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(e -> {
+        run(presenter, request, content -> content == null ? null : JSON.toJSONString(content.result), onResult, onFailure);
+    }
+
+    /**
+     * Runs a call that answers with a list, bare or as {list:[...]}: its items as T to onResult, an
+     * empty list when the answer has none; a failure's message to onFailure.
+     */
+    static <T> void callList(BSBasePresenterImpl<?> presenter, Observable<BaseAppEntity<Result<Object>>> request,
+                             Class<T> type, Consumer<List<T>> onResult, Consumer<String> onFailure) {
+        run(presenter, request, content -> {
+            Object result = content == null ? null : content.result;
+            if (result instanceof Map) {
+                result = ((Map<?, ?>) result).get("list");
+            }
+            return result == null ? new ArrayList<>() : JSON.parseArray(JSON.toJSONString(result), type);
+        }, onResult, onFailure);
+    }
+
+    /**
+     * Runs a call and lets reader convert the content of a success while still on the IO scheduler.
+     * Content that reader fails on ends like a transport error.
+     */
+    static <T> void run(BSBasePresenterImpl<?> presenter, Observable<BaseAppEntity<Result<Object>>> request,
+                        Function<Result<Object>, T> reader, Consumer<T> onResult, Consumer<String> onFailure) {
+        presenter.addDisposable(request.subscribeOn(Schedulers.io()).map(e -> new Answer<T>(e, reader))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(answer -> {
             // Answers that arrive after the view has detached are dropped, so neither callback
             // runs against a detached presenter.
             if (!presenter.isViewAttached()) {
                 return;
             }
-            // Code "0" is success: the result is serialized back to JSON text, or passed as null
-            // when content is missing. Code "1024" only calls reLogin, with no callback. Any other
-            // code, or a null envelope, reaches onFailure with the server's message or a fixed
-            // fallback.
+            // Code "0" is success: what reader made of the content goes to onResult. Code "1024" only
+            // calls reLogin, with no callback. Any other code, or a null envelope, reaches onFailure
+            // with the server's message or a fixed fallback.
+            BaseAppEntity<Result<Object>> e = answer.envelope;
             if (e != null && "0".equals(e.getCode())) {
-                onResult.accept(e.getContent() == null ? null : JSON.toJSONString(e.getContent().result));
+                onResult.accept(answer.value);
             } else if (e != null && "1024".equals(e.getCode())) {
                 presenter.getView().reLogin();
             } else {
